Parts of the home page that share MainPageActivityContext cannot tell when the book level changes. changLevel only overwrites a few plain fields, so a part has to read them again at the right moment. The next-level name is also empty both on the last level and when the following level simply has no name.

Let these parts observe level changes and read the present selection at any time: shown position, current name and next name, with "no next level" distinct from "unnamed next level". changLevel must keep its signature, the fields it sets and its vibration.

changLevel is the point where a level selection takes effect. It stores level?.dictName in mCurrentLevel, stores the position in mCurrentShowLevelPosition, works out BaseHomeActivity.mNextLevelName and then vibrates. All three results land in plain variables, and nothing announces that they have changed. MainPageActivity calls it with an index and a level, while MainPageFragmentStub receives the same MainPageActivityContext through its constructor. A part like that stub can read the fields, but it has no signal telling it when to read them.

The second gap is in the next-level name itself. When the position is the last one, changLevel writes an empty string. When a following level exists but its dictName is null, the fallback also writes an empty string. A reader of mNextLevelName therefore cannot decide whether to hide a "next level" element or to show one without a title. I can't repair that inside mNextLevelName, because other code probably relies on it being a non-null string, so the distinction needs a place of its own.

I want one immutable value that carries the position, the current name and a nullable next name. Null means that no level follows, and an empty string means that the following level has no name. Grouping the three matters because separate LiveData objects for each field would let an observer see a new position beside an old name. A data class also gives observers value equality, so a part that does not care about repeated selections can compare the new state with the last one it handled.

For delivery I use UnPeekLiveData, the type that baseLocationChange already has in this class. It also suits the lifetime of the holder, which lives as long as the process. A plain MutableLiveData would replay its last value to every new observer, so a recreated page would react to an old selection as if it had just happened. UnPeekLiveData is meant to avoid that replay. The cost is that a part which starts observing late hears nothing until the next change, and for that reason the present selection must also be readable directly through a levelState property.

levelState builds its value on each read from mCurrentShowLevelPosition, mCurrentLevel and a lookup in the activity's mBookLevelList. I prefer this to remembering the last published value, because both variables have public setters and could be assigned without going through changLevel. The lookup also follows the list if it is loaded again later. mNextLevelName keeps its present timing and is written only by changLevel, so after such a reload the two can differ until the next call. I accept that, since updating the static field from a getter would be a surprising side effect.

The lookup keeps the present bound exactly. With five levels and position 2, the current code compares 2 with 4 and takes the name at index 3, and the new code does the same. With position 4 the current code sets mNextLevelName to an empty string. The new code gets null from the lookup, publishes that null and still writes an empty string to the static field. If the level at index 3 has a null dictName, position 2 leaves mNextLevelName empty as it does today, but the published next name is an empty string rather than null.

Without a registered activity, the present size falls back to 0 and the bound becomes -1, so any valid index clears the name. In the new lookup a missing activity returns null at once, which ends in the same cleared field. Reading the list once into a local also removes the second getActivity() call with its non-null assertion. That assertion relies on the weak reference still holding the activity that the bound check has just seen.

I publish with postValue rather than by assigning value. changLevel is probably always called on the main thread, but nothing in it requires that today, and assigning value from another thread would throw. The consequences are that observers run slightly after changLevel returns, and that several calls in quick succession may deliver only the last state. Every call publishes, even one that selects the same level again, which matches the vibration that already accompanies each call for which the vibrator service can be obtained.

Tests should cover position 2 and position 4 of a five-level list, an unnamed following level, and a call with no activity registered. Each case should check both mNextLevelName and the published state, with LiveData's executor replaced so that posted values arrive synchronously. One more test should change the list after a selection and confirm that levelState reports the new next name while mNextLevelName stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for home-page state shared by the main page activity and its parts: the
- * current and next book level, the shown level position, a shared SVGA parser and a location
- * LiveData. Callers register the activity with initActivity, and getActivity and changLevel read
- * that weak reference.
+ * current and next book level, the shown level position, a shared SVGA parser, and LiveData for
+ * location and level changes. Callers register the activity with initActivity, and getActivity,
+ * levelState and changLevel read that weak reference.
  */
 package com.garrora.studyflow.home202411
 
@@ -25,6 +25,16 @@
         }
     }
 
+    /**
+     * One level selection: the shown position, the current name and the name that follows.
+     * nextName is null when no level follows, and empty when the following level has no name.
+     */
+    data class LevelState(
+        val position: Int,
+        val currentName: String,
+        val nextName: String?
+    )
+
     private var activityWeak: WeakReference<MainPageActivity>? = null
     /**
      * Backed by BaseHomeActivity's static field, so both classes see the same value.
@@ -35,6 +45,28 @@
             BaseHomeActivity.mCurrentLevel = value
         }
     var mCurrentShowLevelPosition = 0
+
+    /**
+     * The selection as it stands now, for parts created after the last change. The next name is
+     * looked up in the activity's list on every read, so it follows a list that is loaded again.
+     */
+    val levelState: LevelState
+        get() = LevelState(
+            position = mCurrentShowLevelPosition,
+            currentName = mCurrentLevel,
+            nextName = findNextLevelName(mCurrentShowLevelPosition)
+        )
+
+    /**
+     * With 5 levels, position 4 is the last one and gives null, while position 2 gives the name
+     * at index 3. With no activity there is no list, so the result is always null.
+     */
+    private fun findNextLevelName(position: Int): String? {
+        val levels = getActivity()?.mBookLevelList ?: return null
+        if (position >= levels.size - 1) return null
+        return levels[position + 1].dictName ?: ""
+    }
+
     private var activity: MainPageActivity? = null
     fun setActivity(activity: MainPageActivity?) {
         this.activity = activity
@@ -45,6 +77,13 @@
     }
 
     var baseLocationChange = UnPeekLiveData<IntArray>()
+
+    /**
+     * Receives the new state on every changLevel call, even if the same level is selected again.
+     * The state is posted, so calls in quick succession may deliver only the last one. Late
+     * observers read levelState for the present selection.
+     */
+    val levelChange = UnPeekLiveData<LevelState>()
 
     /**
      * Returns this so that registration can be chained with other calls.
@@ -65,15 +104,11 @@
     fun changLevel(position: Int, level: BookConfigRes.Data?) {
         mCurrentLevel = level?.dictName ?: ""
         mCurrentShowLevelPosition = position
-        // With 5 levels, position 4 is the last one and clears the next name, while position 2
-        // takes the name at index 3. With no activity the bound is -1, so the name is always
-        // cleared.
-        if (position >= (getActivity()?.mBookLevelList?.size ?: 0) -1) {
-            BaseHomeActivity.mNextLevelName = ""
-        } else {
-            BaseHomeActivity.mNextLevelName =
-                getActivity()!!.mBookLevelList[position + 1].dictName ?: ""
-        }
+        // The static field has no null, so it is empty both for a missing and an unnamed next
+        // level; observers of levelChange can tell the two apart.
+        val state = levelState
+        BaseHomeActivity.mNextLevelName = state.nextName ?: ""
+        levelChange.postValue(state)
 
         // A 200 ms vibration marks each level change; nothing happens if the service cannot be
         // obtained.
